The invite tile takes its label style once, while it is being constructed. If the asset loader notifies `InviteStyle` again later, for example after the colour scheme has changed, a tile that already exists keeps its old label colour, and white text can stay on a light scheme. A tile built before the first notification fails with an exception.

An existing tile should show the current label style soon after each notification. A tile built early should appear without its label and gain it once the style is ready. Label text, size and placement, and the public constructor, should stay as they are.

The label is a `val` initialised with `MegaLabel("Invite", style.inviteLabelStyle)`, so the widget reads the style exactly once, during construction. `InviteStyle` does not treat that value as fixed. It registers `loader.addListener { applyTheme() }`, and every run of `applyTheme` assigns a newly requested style to `inviteLabelStyle`. After a second notification the style object is up to date, but the label on screen still uses the style it was given at the start.

The colour makes this visible. The style uses 0xFFFFFF for `DARK` and 0x000000 for `LIGHT`. Suppose the first notification arrives under `DARK` and a tile is built: its label is white. If the loader then notifies under `LIGHT`, `inviteLabelStyle` holds a black style, yet the present tile stays white because nothing connects the two. `PlayerPlacementManager` keeps its `InviteWidget` in a `val`, so a tile probably lives long enough for this to matter. Whether switching the scheme always makes the loader notify its listeners still has to be checked, because this change relies on that notification and does not watch the scheme itself.

The same single read causes the second problem. `inviteLabelStyle` is `lateinit`, so building a tile before the first notification throws `UninitializedPropertyAccessException` from the property initialiser. The header comment turns this into a rule for callers, but the background and the icon do not need the label style at all. A tile without its text for a short time is a better result than a failed construction, and one mechanism can cover both cases.

I let the widget compare styles in `act`. After `super.act(delta)` it asks the style for its current label style and returns at once if there is none, or if it is the instance already applied. Otherwise it builds a new label. The constructor calls the same function, so a tile built after the first notification has its label immediately, as it does today. In the `DARK` then `LIGHT` example, the first `act` after the second notification replaces the white label with a black one.

The obvious alternative is for each widget to register a listener, either on the loader or on `InviteStyle`. I decide against it because the style would then hold a reference to every tile ever built, and I would need a reliable moment to unregister. It would also change the actor tree from inside the loader's callback, whatever thread or moment that is. Checking in `act` costs one null check and one reference comparison per frame, and it changes children at a point where scene2d allows it. The price is that the update waits for the next `act`, so the stage has to be acting, which is the normal way to run it.

I replace the label instead of giving the existing one a new style. The file already constructs a `MegaLabel` from a `MegaLabelStyle`, so I know that path works, while I would have to check how `MegaLabel` reacts to a style swapped in later. Replacement is rare, so the extra object is no concern. The new label is built before the old one is removed, and it goes in with `addActor`, so it lands above the background and the icon, where the label is today.

The geometry needs some care because the label can now be created long after construction. The present code sizes it with `size.x` and centres it on `width / 2f`. `size` is a mutable `Vector2` owned by the caller, and the group's `width` could be changed later by a parent. I therefore store `size.x` as `labelWidth` during construction and use it for both values. With `size.x` and the group width both 80, the present lines give a label 80 wide and 12 high, centred at (40, 12). The new lines give the same numbers at construction and at every later replacement.

The widget needs a safe way to ask whether the style exists. `isInitialized` can only be used where the `lateinit` property itself is declared, so the check belongs in `InviteStyle`, as a small internal function that returns null before the first notification. `inviteLabelStyle` keeps its name, type and visibility, so any code that reads it directly still compiles and still sees the same early failure.

The comparison is by identity, which puts one condition on `applyTheme`: it has to assign a style and must not modify the old one in place. It already works by assignment, and I record the condition in a comment there. If `createStyle` happens to return the same instance twice, the label is correctly left alone. The header comment must change too, because its rule that the style has to be filled in before a widget is built no longer holds.

A test should build a tile before the loader notifies and check that it has two children, then notify, call `act`, and expect a third child with the text "Invite". A second case should notify under `DARK`, build the tile, notify under `LIGHT`, and check after `act` that there is still exactly one label and that it uses the new style. A third should call `act` repeatedly without a notification and check that the label instance stays the same.

@@ -2,8 +2,9 @@
  * Builds a clickable invite tile: a tinted rounded background, a plus icon, and a centred label
  * below the icon. A click logs and then calls the availability helper's sendInvite. InviteStyle
  * supplies the background and the label style. Its label style is only filled in when the asset
- * loader notifies its listener. That must happen before a widget is built, because the label reads
- * the style during construction.
+ * loader notifies its listener, and it is replaced on every later notification. The widget checks
+ * for a new label style each time it acts, so a widget built before the first notification has no
+ * label until the style arrives, and an existing widget follows later changes.
  */
 package app.invite
 
@@ -27,7 +28,7 @@
 class InviteWidget(
     size: Vector2,
     pos: Vector2,
-    style: InviteStyle,
+    private val style: InviteStyle,
     private val inviteButtonStateHandler: InviteAvailability
 ) : WidgetGroup() {
 
@@ -38,7 +39,13 @@
         )
     )
     private val iconSize = 24f
-    private val label = MegaLabel("Invite", style.inviteLabelStyle)
+
+    // Kept from construction, because the label can be built again later.
+    private val labelWidth = size.x
+
+    // Both stay null until the style has a label style.
+    private var label: MegaLabel? = null
+    private var appliedLabelStyle: MegaLabel.MegaLabelStyle? = null
 
     init {
         // The group is taller than the background by half its width minus 5. For size (80, 60) the
@@ -50,14 +57,10 @@
         background.setPosition(pos.x, pos.y - 10f, Align.bottomLeft)
         addActor(background)
         icon.setSize(iconSize, iconSize)
-        // The 24f literals here match iconSize. The icon centre sits 12 above the group's middle,
-        // and the 12-high label is centred 12 above the bottom.
+        // The 24f literal here matches iconSize. The icon centre sits 12 above the group's middle.
         icon.setPosition(width / 2f, height / 2f + 24f / 2f, Align.center)
         addActor(icon)
-        label.setAlignment(Align.center)
-        label.setSize(size.x, 24f / 2)
-        label.setPosition(width / 2f, 24f / 2f, Align.center)
-        addActor(label)
+        refreshLabel()
         onClick { handleClick() }
     }
 
@@ -66,6 +69,10 @@
         var backgroundColor = ColorUtils.fromRgb888(0x000000, 0.4f)
             private set
         lateinit var inviteLabelStyle: MegaLabel.MegaLabelStyle
+
+        /** The label style from the latest loader notification, or null before the first one. */
+        internal fun labelStyleOrNull(): MegaLabel.MegaLabelStyle? =
+            if (::inviteLabelStyle.isInitialized) inviteLabelStyle else null
 
         init {
             loader.addListener { applyTheme() }
@@ -76,6 +83,7 @@
                 Theme.ColorScheme.DARK -> 0xFFFFFF
                 Theme.ColorScheme.LIGHT -> 0x000000
             }
+            // Widgets compare instances, so assign a style here and never modify the old one.
             inviteLabelStyle = FontStyleFactory.createStyle(
                 DefaultFont.GOTHAM_ROUNDED_MEDIUM.distanceFieldFont,
                 10,
@@ -84,6 +92,30 @@
         }
     }
 
+    override fun act(delta: Float) {
+        super.act(delta)
+        refreshLabel()
+    }
+
+    /**
+     * Builds the label from the style's current label style and replaces the previous label. Does
+     * nothing while there is no label style, or when the label already uses that instance.
+     */
+    private fun refreshLabel() {
+        val labelStyle = style.labelStyleOrNull()
+        if (labelStyle == null || labelStyle === appliedLabelStyle) return
+
+        val newLabel = MegaLabel("Invite", labelStyle)
+        newLabel.setAlignment(Align.center)
+        // The label is 12 high and centred 12 above the bottom.
+        newLabel.setSize(labelWidth, 24f / 2)
+        newLabel.setPosition(labelWidth / 2f, 24f / 2f, Align.center)
+        label?.remove()
+        addActor(newLabel)
+        label = newLabel
+        appliedLabelStyle = labelStyle
+    }
+
     private fun handleClick() {
         Gdx.app.log("InviteWidget", "clicked")
         inviteButtonStateHandler.sendInvite()
